The logged-in user list already lets one user be logged in from several IP addresses and several users share one address. Its lookups do not reflect this. Asking for a user's IP returns only the first match, and asking who is on an IP returns only one username. There is also no way to log out everyone coming from one address. The list should be able to report every IP a user is logged in from, report every user logged in from an IP, and end all sessions from a given IP in one call.

This class keeps the sessions currently known to the auth manager. Each entry is a `UserAccount` that pairs a username with an IP. `addUser` rejects an entry only when `findByUserAndIp` already matches the same username and IP. So the same username from two addresses gives two entries, and two usernames from one address do too. The javadoc on `removeUser(String)` says it removes "a user with all IP addresses", which confirms that multiple IPs per user are expected.

The read side does not follow this model. `getIpByUser` walks the enumeration and returns on the first entry whose username matches. `getUserByIp` does the same for the first entry whose IP matches. Any caller that wants the full picture, for example an admin view of where someone is connected from, gets an answer that quietly depends on list order. It has no way to know there are more matches. Take a list holding alice at 10.0.0.1, alice at 10.0.0.2 and bob at 10.0.0.1. Then `getIpByUser("alice")` gives "10.0.0.1" and `getUserByIp("10.0.0.1")` gives "alice". Both hide one session.

On the removal side, the class can drop one exact user-and-IP pair or every entry for a username. It cannot drop every entry for an address. Ending all sessions from a machine, say after a probe host is decommissioned, would make a caller call `getUserByIp` repeatedly and remove each result by hand. That loop belongs inside the list.

I will not change what `getIpByUser` and `getUserByIp` return. The auth manager probably relies on them, and a null "not logged in" result is part of their contract. Turning them into array-returning methods would break that. Instead I add two plural lookups next to them, `getIpsByUser` and `getUsersByIp`. I also correct the comments on the singular ones so they say they return the first session found. That is what the code does, and with plural versions present the old wording would mislead.

The plural lookups return `String[]` rather than a `Vector`. The list stays the only mutable collection here, and callers cannot change a returned structure thinking it affects the sessions. I collect into a raw `Vector` and use `copyInto`. That matches the file's raw `Enumeration` style and needs only one new import, `java.util.Vector`. When nothing matches, they return an empty array rather than null. A caller can then iterate or check `length` without a null test, and this cleanly separates "none" from the singular methods' null. I skip duplicate values with `contains` before adding. `addUser` should already prevent exact duplicates, but how `matchesUserAndIp` compares probably still has to be checked, and a repeated IP in the result would be wrong either way.

With the example list, `getIpsByUser("alice")` now gives {"10.0.0.1", "10.0.0.2"} and `getUsersByIp("10.0.0.1")` gives {"alice", "bob"}. Both are in list order, since `addElement` appends. `getIpsByUser("carol")` gives an empty array, while `getIpByUser("carol")` still gives null.

The new removal, `removeUsersByIp`, cannot remove while it walks `elements()`. Removing from a vector during enumeration shifts later entries down, so the entry after a removed one would be skipped. With alice and bob adjacent on 10.0.0.1, bob would survive. So it first gathers the matching accounts into a separate `Vector` and then removes each one with `removeElement`, the same call `removeUser(UserAccount)` uses. It counts only the removals that succeed and returns that count.

If nothing matches, it throws `UserNotFoundException`, as the username-based `removeUser` does when the user is absent. A caller that logs out by IP then gets the same signal as one that logs out by name. The message names the IP in the same quoted style as the existing messages. With the example list, `removeUsersByIp("10.0.0.1")` removes two entries, returns 2 and leaves only alice at 10.0.0.2. `removeUsersByIp("10.0.0.9")` throws, with the message saying that IP has no logged in users.

I considered having `removeUsersByIp` set each removed account's IP to null, as `removeUser(UserAccount)` does with its argument. That nulling applies to the object the caller passed in, which is not necessarily the list element. The username-based removal next to it leaves IPs alone. An IP-based logout is closer to the latter, so I leave the accounts untouched.

For edge cases, the new loops in `getUsersByIp` and `removeUsersByIp` compare with `user.getIp().equals(ip)`, exactly like `containsIp` and `getUserByIp`. Their behaviour for an entry whose IP is null is therefore the same as the existing lookups. It is not a new failure mode, and I keep the style consistent rather than guard only the new methods. Passing a null `ip` or `username` never matches, because `equals(null)` is false. So the plural lookups return an empty array and `removeUsersByIp` throws. Nothing else in the file changes. `addUser`, both `removeUser` overloads, `containsIp` and `findByUserAndIp` keep their current results and exceptions, and the auth manager's `new LoggedInUserList()` construction is unaffected because no constructor is added.

A test should build the three-entry list above and check several things. The plural lookups should return all matches in order, and the singular ones should still return only the first. A miss should give an empty array and not null. `removeUsersByIp` on a shared address should remove both entries and return the count. It should throw for an unknown address and leave the list unchanged.

@@ -1,6 +1,7 @@
 package com.bridalix.probe.auth;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class LoggedInUserList extends UserList
 {
@@ -30,7 +31,8 @@
 		return null;
 	}
 	
-	//returns the ip of the user, null if user doesn't exist.
+	//returns the ip of the first session found for the user, null if user doesn't exist.
+	//a user logged in from several ips has all of them returned by getIpsByUser.
 	public String getIpByUser(String username)
 	{
 		Enumeration e = elements();
@@ -43,6 +45,27 @@
 		return null;
 	}
 		
+	/**
+	 * Returns every IP address the user is currently logged in from.
+	 * 
+	 * @param username username of the user to look up
+	 * @return the IP addresses in list order, an empty array if the user is not logged in.
+	 */
+	public String[] getIpsByUser(String username)
+	{
+		Vector ips = new Vector();
+		Enumeration e = elements();
+		while(e.hasMoreElements())
+		{
+			UserAccount user = (UserAccount)e.nextElement();
+			if(user.getUsername().equals(username) && !ips.contains(user.getIp()))
+				ips.addElement(user.getIp());
+		}
+		String[] result = new String[ips.size()];
+		ips.copyInto(result);
+		return result;
+	}
+	
 	//removes a user if it exists, throws UserNotFoundException if the user doesn't exist.
 	public boolean removeUser(UserAccount ua) throws UserNotFoundException
 	{
@@ -63,7 +86,8 @@
 			throw new UserNotFoundException("User: \"" + ua.getUsername() + "\"" +"IP: "+"\"" + ua.getIp() + "\"" + " doesn't exist");
 	}
 	
-	//get user based on the ip.
+	//get user based on the ip, returns the first user found, null if none is logged in from the ip.
+	//all users logged in from the ip are returned by getUsersByIp.
 	public String getUserByIp(String ip)
 	{
 		Enumeration e = elements();
@@ -76,6 +100,27 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every username that is currently logged in from the IP address.
+	 * 
+	 * @param ip IP address to look up
+	 * @return the usernames in list order, an empty array if nobody is logged in from the IP.
+	 */
+	public String[] getUsersByIp(String ip)
+	{
+		Vector names = new Vector();
+		Enumeration e = elements();
+		while(e.hasMoreElements())
+		{
+			UserAccount user = (UserAccount)e.nextElement();
+			if(user.getIp().equals(ip) && !names.contains(user.getUsername()))
+				names.addElement(user.getUsername());
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+	
 	//adds a user if the user does not exist, throws UserExistsException if the user exists.
 	public void addUser(UserAccount ua) throws UserExistsException
 	{
@@ -86,6 +131,36 @@
 		}
 		else
 			throw new UserExistsException("User: \"" + ua.getUsername() + "\"" + " is already logged in");
+	}
+	
+	/**
+	 * Logs out every user that is logged in from the given IP address.
+	 * 
+	 * @param ip IP address whose sessions should be removed
+	 * @return the number of sessions that were removed
+	 * @throws UserNotFoundException is thrown when no user is logged in from the IP.
+	 */
+	public int removeUsersByIp(String ip) throws UserNotFoundException
+	{
+		//collect first, removing while enumerating would skip entries
+		Vector matches = new Vector();
+		Enumeration e = elements();
+		while(e.hasMoreElements())
+		{
+			UserAccount user = (UserAccount)e.nextElement();
+			if(user.getIp().equals(ip))
+				matches.addElement(user);
+		}
+		if(matches.isEmpty())
+			throw new UserNotFoundException("IP: \"" + ip + "\"" + " has no logged in users");
+		int removed = 0;
+		Enumeration m = matches.elements();
+		while(m.hasMoreElements())
+		{
+			if(removeElement((UserAccount)m.nextElement()))
+				removed++;
+		}
+		return removed;
 	}
 	
 	/**
